Only color changes are moved to the main thread today. The other script calls on the gnb-more view (custom buttons, message count, track data, opening the toolbox) touch the menu on whatever thread the caller uses, which is unsafe for views. Every script call should reach the menu on the main thread, and should still take effect before returning when made there. An off-thread color change should not wait for the menu to be attached. A failure inside the menu, color included, should be logged under the right call's name; track data failures currently read "customMsgCount error:".

The view hands script calls to a single menu object, but it has two different ideas about threads. The color path compares Looper.getMainLooper() with Looper.myLooper() and posts when they differ. The methods marked JSMethod (customButtons, customMsgCount, bindTrackData and showToolbox) call the menu straight away on the current thread. The header comment even records this split: script methods act directly on the menu, while color changes may come from any thread.

The menu is an Android view, since the color path calls post on it and its own comment says view changes must happen on the main thread. That rule does not depend on which property is being changed. Setting a message count or opening a toolbox most likely changes child views or shows a window, so those calls need the same protection at least as much as a color does. Whether the framework already delivers some of these calls on the main thread still has to be checked, but the class should not rest on it when one of its own entry points plainly does not.

What makes this awkward to notice is the error handling. Each of the four methods wraps its menu call in a catch of Throwable. If Android rejects a view change from the wrong thread, the exception becomes a log line and the script sees nothing. If Android does not reject it, the menu can be left half updated. Either way the symptom is a button or badge that sometimes fails to appear.

The remedy I want is one private method that takes a name and a Runnable, moves to the main thread if necessary, and runs the action with failures logged. I call it runOnMenu. All five entry points then describe only what they want from the menu, and the decision about threads lives in one place. Copying the if/else from the color path into four more methods would work too, but it would repeat the anonymous Runnable and the catch block each time, and the next method added could forget it again.

For posting I prefer a Handler bound to the main looper over menu.post, which the color path uses. View.post on a view that is not yet attached to a window holds the action back until attachment, and on older Android versions that waiting queue is tied to the calling thread, so an action from a worker can be lost. Scripts probably set up the menu early, before it is on screen. A main-looper Handler has no such dependency: the action runs as soon as the main thread gets to it. For colors this means an off-thread change lands on the menu earlier than it does now.

On the main thread, nothing should be deferred. Today a main-thread call to customMsgCount(3) has updated the menu by the time it returns, and a script may well follow it with showToolbox and expect the count to be there. So runOnMenu runs the action in place when the loopers match and posts only otherwise. Always posting would be shorter, but it would quietly turn synchronous calls into asynchronous ones.

Take customMsgCount(3) called from a worker thread. With the present lines, menu.customMsgCount(3) executes on that worker, inside the try. With the new lines, the worker writes the debug line, posts, and returns; the main thread then enters runOnMenu again, finds the loopers equal, and calls menu.customMsgCount(3) there. The same call made on the main thread goes directly to the action, so the value and the timing match what happens now.

The catch has to travel with the action. If it stayed around the post, it would guard only the posting, and an exception thrown later on the main thread would take the application down. That would be worse than today, where the failure is merely logged. Since the posted Runnable calls runOnMenu again, the action is always executed inside the same try, whichever thread the call started on.

Centralising the catch also settles the log texts. The messages for customButtons, customMsgCount and showToolbox keep their wording, so "initToolbox error:" remains the prefix for a bad button string. bindTrackData currently reports its failures as "customMsgCount error:", which sends anyone reading the log to the wrong method. For a malformed string such as "[1", the present lines log that misleading prefix; the new ones log "bindTrackData error:" followed by the same kind of stack trace.

Color changes gain a catch they lack at present. The applyColor call is unguarded now, so an exception from the menu goes back to a main-thread caller, or surfaces on the main thread after a post. Under the shared path it is logged as "setColor error:". This is a deliberate difference, and it agrees with what the header says about script calls logging failures instead of throwing. I limit it to the menu step: working out the integer with MUSResourcesUtil.getColor stays where it is, before the hand-over, so a color string that cannot be converted behaves exactly as it does now.

The JSON strings could be parsed on the calling thread with only the menu call handed over. I keep parsing inside the action instead. Splitting it would need a second catch in customButtons and bindTrackData just for parse errors, with the same message as the shared one. These payloads are a short list of buttons and four tracking fields, so parsing them on the main thread should cost little. The strings are immutable, so capturing them for later is safe. The check for an empty button string stays outside, so nothing is posted when there is nothing to do.

Ordering deserves a clear statement. Calls made one after another from the same worker are posted to one queue and run in that order, so setting buttons and then a count still arrives as written. A worker call followed closely by a main-thread call can be overtaken, because the latter runs at once. That is already true for colors. Closing the gap would take a queue of pending calls that the main thread empties first, and I do not think calls from unrelated threads justify that machinery.

Callers need no change. The class is registered with MUSEngine under "gnb-more", and its name, constructor and annotated method signatures remain compatible; marking parameters final matters only inside the method bodies. The one timing difference falls on off-thread callers of the four methods, who now return before the menu has been updated. None of these methods returns a value, so nothing can read a result too early. The debug lines are still written at once on the calling thread. The header comment does have to change, because it describes the old split.

A test should call each entry point from a background thread, let the main looper run, and check that the menu was reached on the main thread, including while the menu is unattached. It should check that a main-thread call has taken effect on return, and that two calls from one worker arrive in order. For failures, a menu that throws should produce a log entry with the matching name and no exception from either thread, with setColor and bindTrackData covered explicitly since those are the two whose reporting differs.

@@ -1,12 +1,14 @@
 /*
  * Exposes a GNBMoreMenu as a platform view, with the menu built in the constructor and returned by
- * getView. Script-called methods act directly on that menu and log failures instead of throwing.
+ * getView. Script calls may come from any thread. They reach that menu on the main thread, and
+ * failures inside the menu are logged instead of thrown.
  * Menu item clicks and toolbox button clicks are forwarded as "gnbmenuclick" and "gnbboxmenuclick"
- * events. Color changes may come from any thread and are posted to the main thread when needed.
+ * events.
  */
 package me.ele.muise.adapter.gnbmore;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,6 +42,10 @@
      * check.
      */
     private GNBMoreMenu menu;
+    /**
+     * Used instead of menu.post, which holds actions back until the menu is attached to a window.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MoreMenuPlatformView(Context context, int viewId) {
         super(context, viewId);
@@ -71,17 +77,11 @@
             colorStr = "#" + Long.toHexString(Long.parseLong(colorStr));
         }
         final int color = MUSResourcesUtil.getColor(colorStr);
-        // View changes must happen on the main thread, so calls from other threads are posted to
-        // the menu's message queue. On the main thread the color is applied immediately.
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            menu.post(new Runnable() {
-                @Override public void run() {
-                    applyColor(color);
-                }
-            });
-        } else {
-            applyColor(color);
-        }
+        runOnMenu("setColor", new Runnable() {
+            @Override public void run() {
+                applyColor(color);
+            }
+        });
     }
 
     private void applyColor(int color) {
@@ -89,53 +89,72 @@
     }
 
     @JSMethod
-    public void customButtons(String buttonStr) {
+    public void customButtons(final String buttonStr) {
         MUSLog.d("gnb-more", "setCustomButtons:" + buttonStr);
         // A null or empty string is ignored. Otherwise a JSON object with a "customButtons" array
         // is expected, and any failure is logged.
         if (!TextUtils.isEmpty(buttonStr)) {
-            try {
-                JSONObject jsonObject = JSON.parseObject(buttonStr);
-                menu.initToolbox(jsonObject.getJSONArray("customButtons"), this);
-            } catch (Throwable error) {
-                MUSLog.e("gnb-more", "initToolbox error:" + Log.getStackTraceString(error));
-            }
+            runOnMenu("initToolbox", new Runnable() {
+                @Override public void run() {
+                    JSONObject jsonObject = JSON.parseObject(buttonStr);
+                    menu.initToolbox(jsonObject.getJSONArray("customButtons"), MoreMenuPlatformView.this);
+                }
+            });
         }
     }
 
     @JSMethod
-    public void customMsgCount(int msgCount) {
+    public void customMsgCount(final int msgCount) {
         MUSLog.d("gnb-more", "customMsgCount:" + msgCount);
-        try {
-            menu.customMsgCount(msgCount);
-        } catch (Throwable error) {
-            MUSLog.e("gnb-more", "customMsgCount error:" + Log.getStackTraceString(error));
-        }
+        runOnMenu("customMsgCount", new Runnable() {
+            @Override public void run() {
+                menu.customMsgCount(msgCount);
+            }
+        });
     }
 
     @JSMethod
-    public void bindTrackData(@NonNull String trackData) {
+    public void bindTrackData(@NonNull final String trackData) {
         MUSLog.d("gnb-more", "bindTrackData:" + trackData);
-        try {
-            // Expects a JSON string with "bizCode", "bizParams" (an object), "spma" and "spmb",
-            // which are passed to bindTrackData in that order.
-            JSONObject jsonObject = JSONObject.parseObject(trackData);
-            menu.bindTrackData(jsonObject.getString("bizCode"),
-                    jsonObject.getJSONObject("bizParams"),
-                    jsonObject.getString("spma"), jsonObject.getString("spmb"));
-        } catch (Throwable error) {
-            MUSLog.e("gnb-more", "customMsgCount error:" + Log.getStackTraceString(error));
-        }
+        runOnMenu("bindTrackData", new Runnable() {
+            @Override public void run() {
+                // Expects a JSON string with "bizCode", "bizParams" (an object), "spma" and "spmb",
+                // which are passed to bindTrackData in that order.
+                JSONObject jsonObject = JSONObject.parseObject(trackData);
+                menu.bindTrackData(jsonObject.getString("bizCode"),
+                        jsonObject.getJSONObject("bizParams"),
+                        jsonObject.getString("spma"), jsonObject.getString("spmb"));
+            }
+        });
     }
 
     @JSMethod
     public void showToolbox() {
         MUSLog.d("gnb-more", "showToolbox");
+        runOnMenu("showToolbox", new Runnable() {
+            @Override public void run() {
+                menu.showToolbox();
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the main thread: immediately when already there, otherwise posted.
+     * Failures are logged under the given name, so they never reach the caller or the main looper.
+     */
+    private void runOnMenu(final String name, final Runnable action) {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override public void run() {
+                    runOnMenu(name, action);
+                }
+            });
+            return;
+        }
         try {
-            // Failures are logged so that a script call never throws back into the caller.
-            menu.showToolbox();
+            action.run();
         } catch (Throwable error) {
-            MUSLog.e("gnb-more", "showToolbox error:" + Log.getStackTraceString(error));
+            MUSLog.e("gnb-more", name + " error:" + Log.getStackTraceString(error));
         }
     }
 
